The application object is the program's single place for the current activity, but it only knows about activities that set themselves there by hand. Any screen that does not do this is invisible to code asking for the current activity, such as push-message handling and network-loss handling. The activity is also held by a strong reference, so a finished screen that is never cleared stays in memory. The current activity should be tracked automatically for every screen and held without keeping it alive. There should also be a way to ask whether any of the app's screens is in the foreground. Existing callers must keep working unchanged.

The class keeps the current activity in a plain `Activity` field that is set only through `setCurrentActivity`. Elsewhere in the program, MasterActivity sets itself when it comes forward. It clears the field with `setCurrentActivity(null)` only when `this.equals(getCurrentActivity())`. The messaging service and the network receiver cast the application to `StoreApplication` and read `getCurrentActivity()`. The current activity is therefore only as accurate as each activity's own bookkeeping.

That causes two problems. First, any activity that does not extend MasterActivity never appears as the current activity. While such a screen is in front, a caller gets either null or whichever MasterActivity last registered itself. Second, the field holds a strong reference. If an activity finishes on a path that skips the clearing code, the application keeps the whole activity and its view tree reachable until another call to `setCurrentActivity` replaces it. The application object outlives every activity, so nothing else can release it.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` covers every screen, whatever its base class. This fits the class's existing role as the holder of process-wide state. The alternative the code suggests is to make every activity call `setCurrentActivity`. That is the scheme already in place, and it is exactly what misses screens.

I register the tracker right after `super.onCreate()` and before the native key lookup. `MyperksApplication` overrides `onCreate` and calls `super.onCreate()`, so the registration happens for it too. The tracker is a final field created with the instance, so it exists by the time `onCreate` runs, even though it is declared at the bottom of the class.

For the reference, I switch the field to a `WeakReference<Activity>`. `getCurrentActivity()` returns `get()` on it, or null when there is no reference. `setCurrentActivity` wraps a non-null argument and turns null into no reference at all. The public signatures stay as they are. MasterActivity's calls behave as before: setting itself makes it current, and its equality check followed by `setCurrentActivity(null)` still clears it. The only difference a caller can notice is that a collected activity comes back as null instead of as a dead object. That is the point of the change.

In the callbacks, `onActivityResumed` makes the activity current. `onActivityPaused` and `onActivityDestroyed` clear it, but only when the departing activity is the one currently held. A private helper, `clearCurrentActivityIfSame`, does this and compares by identity. This mirrors the equality check MasterActivity uses, and it matters for ordering. When A starts B, A is paused before B is resumed, so the current activity is briefly null and then B. If a late pause or destroy of A arrives after B has already resumed, the check stops it from wiping out B. Clearing on pause matches the way MasterActivity probably clears itself when it leaves the foreground, so callers that hold off while nothing is in front keep the same behaviour.

When both MasterActivity and the tracker set the same activity on resume, the second set just replaces the reference with an equal one. When both try to clear on pause, the second finds the field already null and does nothing. The two mechanisms therefore coexist without fighting, and I do not need to remove the manual calls from other classes.

For the foreground question I count started activities. `onActivityStarted` increments `mStartedActivityCount` and `onActivityStopped` decrements it. The decrement is guarded so the count cannot drop below zero if a stop arrives for a start that happened before registration. The new `isAppInForeground()` returns whether the count is above zero. I count started activities rather than resumed ones because a started but partly covered activity is still visible to the user. All of these callbacks run on the main thread, so a plain int is enough, and the field comment says so. One known edge: during a configuration change the old instance stops before the new one starts, so the count briefly reads zero. Callers that need a steady answer across rotation should not act on a single reading taken mid-transition.

The other callbacks (`onActivityCreated`, `onActivitySaveInstanceState`) have nothing to record and stay empty. The interface requires them, and they need `android.os.Bundle` in their signatures. That import, `android.app.Application` and `java.lang.ref.WeakReference` have to be added. The header comment describes the current activity only as state with a getter and setter, so I extend it to say that the activity is tracked through lifecycle callbacks, held weakly, and that started activities decide foreground state.

Take an example. A plain activity, call it Settings, that does not extend MasterActivity is resumed after a MasterActivity paused. Today `getCurrentActivity()` returns null, or possibly the old MasterActivity if it never cleared itself. With the tracker it returns Settings. Then the user presses home. Settings is paused and stopped, so `getCurrentActivity()` returns null and `mStartedActivityCount` goes from 1 to 0, making `isAppInForeground()` false. Returning to the app starts and resumes Settings again, giving 1 and true.

A second example: suppose a MasterActivity finished along a path that never ran its clearing code. Today the field keeps pointing at it until another activity sets itself. Now `onActivityDestroyed` clears it if it is still current. Even if the tracker missed that callback, the weak reference lets the garbage collector reclaim it, and the getter then yields null.

A test should pin down several things. Resuming any activity makes it the current activity. Pausing it clears it, but pausing a different activity leaves the current one alone. Manual `setCurrentActivity(x)` followed by `setCurrentActivity(null)` still behaves as before. The started count goes up on start, down on stop, and never below zero. `isAppInForeground()` follows the count. The cart, the requested package name, the key alias handling and the Answers lookup are untouched.

@@ -2,12 +2,16 @@
  * Application subclass that loads a native library when the class loads. In onCreate it asks that
  * library for a value and hands its bytes to EncryptionServiceImpl. It also holds state for the
  * whole process: the current activity, a requested client package name and the cart list, each
- * with a getter and setter. attachBaseContext installs MultiDex before onCreate runs.
+ * with a getter and setter. The current activity is tracked through activity lifecycle callbacks
+ * and held weakly, and the number of started activities tells whether the app is in the foreground.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.seltemex.android.store.storeapplication;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +21,7 @@
 import com.seltemex.android.store.reponse_model.Cart;
 import com.seltemex.android.store.utils.EncryptionServiceImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,14 @@
         System.loadLibrary("ndk");
     }
     private static String tag = StoreApplication.class.getSimpleName();
-    private Activity mCurrentActivity = null;
+    /**
+     * Held weakly so that a finished activity can be collected even if nobody clears it.
+     */
+    private WeakReference<Activity> mCurrentActivity = null;
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int mStartedActivityCount = 0;
     private String mRequestedStoreClientAppPackagename = null;
 
 
@@ -58,6 +70,8 @@
     public void onCreate() {
 
         super.onCreate();
+        // Track the current activity for every activity, not only those that report themselves.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // The key alias comes from the native library.
         String en_val = getvalue();
         // On null the alias is never set and only a log line records it; getBytes uses the
@@ -75,12 +89,32 @@
 
 
 
+    /**
+     * Returns the activity that was last resumed or set, or null if there is none or it has
+     * already been collected.
+     */
     public Activity getCurrentActivity() {
-        return this.mCurrentActivity;
+        return this.mCurrentActivity == null ? null : this.mCurrentActivity.get();
     }
 
+    /**
+     * Still available for activities that set themselves; passing null clears the current activity.
+     */
     public void setCurrentActivity(Activity mCurrentActivity) {
-        this.mCurrentActivity = mCurrentActivity;
+        this.mCurrentActivity = mCurrentActivity == null ? null : new WeakReference<>(mCurrentActivity);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private void clearCurrentActivityIfSame(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            setCurrentActivity(null);
+        }
     }
 
     @Override
@@ -106,4 +140,41 @@
         return answers;
     }
 
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivityIfSame(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivityIfSame(activity);
+        }
+    };
+
 }
